The frame conversions only understand NV21, where each chroma pair is stored V first and then U. Many camera pipelines, and some native face engines, produce or expect NV12, which stores the same semi-planar 4:2:0 layout with U first. Today such a frame decodes with its colours swapped: reds turn blue and skin tones go wrong. A bitmap also cannot be encoded into NV12 bytes. Decoding and encoding should both be able to handle either chroma order. Every existing call must keep producing exactly what it produces now.

Both directions hard-code NV21. In `convertToBytes` each chroma pair is written as the V value (the `112 * r - 94 * g - 18 * b` term) followed by the U value (the `-38 * r - 74 * g + 112 * b` term). In `NV21Data2Bitmap` the byte at `uvRow + (i & ~1)` is read as V and the byte after it as U. NV12 differs from NV21 only in that order. The Y plane, the chroma plane size, the row stride of the chroma plane and the 2x2 subsampling are all the same. So the whole difference fits in the two lines per direction that place or pick the pair. Everything else, including the length check, the margin crop and the shared `transform` step, can stay untouched.

Since so little differs, I want one boolean that says whether U comes first. A second copy of each loop would be wrong. Duplicating forty lines of fixed-point arithmetic just to swap two indices would invite the copies to drift apart. A format enum would suggest the code also handles planar I420 or YV12, and it does not: those formats need a different chroma plane layout, not a swapped pair. A flag named for what it actually controls is honest about the scope.

The existing signatures must not change meaning. `BaseImageDispose` calls `convertToBytes(bitmap, width, height)` and `Camera2NoPreviewFragment` calls `NV21Data2Bitmap(frameBuffer, w, h, 0, 0, false)`. I keep both signatures and turn them into thin delegates that pass `false`, which is the current V-first order. Overloads with one extra trailing boolean carry the real work. Because both public names stay and the old parameter lists resolve to the old methods, nothing already compiled against this class changes behaviour.

For encoding, I compute the clamped V and U into locals first and then write them in the requested order. The arithmetic is identical to today's; only the two store statements choose between the locals. Take a pure red pixel (255, 0, 0). Y is ((66·255 + 128) >> 8) + 16 = 82. V is ((112·255 + 128) >> 8) + 128 = 240. U is ((−38·255 + 128) >> 8) + 128. That is −9562 shifted right by eight, which floors to −38, plus 128, giving 90. Today the pair comes out as 240, 90. With the flag off it still does, and with the flag on it comes out as 90, 240.

For decoding, I read the two bytes of the pair as "first" and "second" and assign V and U from them according to the flag. The comment above those reads currently says "with V first and U after it". That stops being unconditionally true, so I reword it to name both orders. The decoded byte array keeps its local name `nv21`. That is only a name, and renaming it would touch many unrelated lines.

The decode path shows why the flag matters. Suppose an NV12 frame holds the red pixel above: Y byte 82 and chroma pair 90, 240. Under the current code V is 90 − 128 = −38 and U is 240 − 128 = 112. With c = 1192·66 = 78672, red becomes (78672 − 62092) >> 10 = 16. Green becomes (78672 + 31654 − 44800) >> 10 = 63. Blue becomes (78672 + 231392) >> 10 = 302, which clamps to 255. The pixel comes out as a strong blue. With the flag set, V is 112 and U is −38. Red becomes (78672 + 183008) >> 10 = 255 and green becomes (78672 − 93296 + 15200) >> 10 = 0. Blue becomes (78672 − 78508) >> 10 = 0. That gives (255, 0, 0), the original red.

Edge cases barely move. The short-buffer check returns null before any chroma is read, and it depends only on width and height, so it applies to both orders alike. The crop condition and the identity shortcut in `transform` do not look at chroma at all. Odd widths in the encoder still round the chroma plane up, and that allocation is untouched. The flag only swaps the two bytes within each pair, never their positions in the buffer. The decoder still uses `width` as the chroma stride, as before. Neither behaviour is something this feature should alter.

The new javadoc for the decoding overload should describe the order the code really follows. The code crops by the margin first and then lets `transform` rotate and mirror. I state that order in the new comment. I also update the file header, which says bitmaps become "packed RGB or NV21 bytes" and mentions only NV21 buffers; after this change NV12 belongs there too. The `imageProxy2Bitmap` and `bitmap2RgbBytes` paths do not deal in YUV bytes, so they need nothing.

A test should round-trip a few solid colours through both orders: encode with the flag off and decode with it off, then encode with it on and decode with it on. Each round trip should come back within a small rounding tolerance of the input. A cross test, encoding as NV12 and decoding as NV21, should show red and blue swapped. That proves the flag really changes the order. Another check should confirm that the old three-argument `convertToBytes` gives byte-for-byte the same output as the new one with `false`. Likewise, the old six-argument decoder should give the same pixels as the new one with `false`. A 5x3 bitmap is a good size for the encoder test, because it also exercises the rounded-up chroma plane of 27 bytes in total.

The callers need nothing. The face pipeline and the camera fragment keep their calls as they are. Any future caller with NV12 data passes `true` to the longer overload.

@@ -1,6 +1,6 @@
 /*
- * Converts between camera frames and bitmaps. CameraX images and NV21 buffers become rotated,
- * optionally mirrored bitmaps, and bitmaps become packed RGB or NV21 bytes. Every colour
+ * Converts between camera frames and bitmaps. CameraX images and NV21 or NV12 buffers become
+ * rotated, optionally mirrored bitmaps, and bitmaps become packed RGB, NV21 or NV12 bytes. Every colour
  * conversion uses integer fixed-point arithmetic and clamps each channel to 0..255 through clamp.
  * The shared transform step applies rotation and mirroring last, after any decoding and cropping.
  */
@@ -43,6 +43,14 @@
 
     /** NV21 bytes: the full Y plane, then V and U interleaved at half resolution. */
     public static byte[] convertToBytes(Bitmap bitmap, int width, int height) {
+        return convertToBytes(bitmap, width, height, false);
+    }
+
+    /**
+     * Semi-planar YUV 4:2:0 bytes: the full Y plane, then the chroma pairs at half resolution.
+     * With uFirst false each pair is V then U (NV21); with uFirst true it is U then V (NV12).
+     */
+    public static byte[] convertToBytes(Bitmap bitmap, int width, int height, boolean uFirst) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The chroma part rounds odd sizes up. A 5x3 bitmap needs 15 luma bytes plus 2*3*2 = 12
@@ -59,8 +67,10 @@
                 // Chroma is sampled once per 2x2 block, from its top-left pixel, so the other
                 // pixels of the block share that one pair.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    nv21[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    int v = clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int u = clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    nv21[uv++] = (byte) (uFirst ? u : v);
+                    nv21[uv++] = (byte) (uFirst ? v : u);
                 }
             }
         }
@@ -69,6 +79,15 @@
 
     /** Decodes an NV21 frame, then rotates it, crops margin pixels off each edge and flips it. */
     public static Bitmap NV21Data2Bitmap(ByteBuffer frame, int width, int height, int rotationDegrees, int margin, boolean flip) {
+        return NV21Data2Bitmap(frame, width, height, rotationDegrees, margin, flip, false);
+    }
+
+    /**
+     * Decodes a semi-planar YUV 4:2:0 frame, crops margin pixels off each edge, then rotates and
+     * flips it. With uFirst false each chroma pair is V then U (NV21); with uFirst true it is U
+     * then V (NV12).
+     */
+    public static Bitmap NV21Data2Bitmap(ByteBuffer frame, int width, int height, int rotationDegrees, int margin, boolean flip, boolean uFirst) {
         // get copies everything from the buffer's position to its limit and leaves the position at
         // the limit, so the caller's buffer is consumed.
         byte[] nv21 = new byte[frame.remaining()];
@@ -86,9 +105,11 @@
             for (int i = 0; i < width; i++) {
                 int y = (nv21[j * width + i] & 0xff) - 16;
                 // Clearing the low bit of i points both pixels of a pair at the same chroma pair,
-                // with V first and U after it.
-                int v = (nv21[uvRow + (i & ~1)] & 0xff) - 128;
-                int u = (nv21[uvRow + (i & ~1) + 1] & 0xff) - 128;
+                // which holds V then U, or U then V when uFirst is set.
+                int first = (nv21[uvRow + (i & ~1)] & 0xff) - 128;
+                int second = (nv21[uvRow + (i & ~1) + 1] & 0xff) - 128;
+                int v = uFirst ? second : first;
+                int u = uFirst ? first : second;
                 // Negative luma after the 16 offset is treated as 0. The coefficients are scaled
                 // by 1024, and the >>10 shifts undo that before clamping.
                 int c = 1192 * Math.max(y, 0);
